When the cached bonus settings are empty, are not valid JSON, or name an unknown discount policy, the store quietly falls back to defaults and leaves no trace. Each of these fallbacks should be logged, so a damaged cache can be told apart from normal defaults.

`loadSettings` returns null for an empty cached string and for a `JSONException` from `new org.json.JSONObject(cached)`. Both cases then look exactly like "no cache yet", and `getSettings` hands back the defaults. `parseSettings` does the same with the discount policy. If `BonusType.valueOf(policyRaw)` throws, the `catch (Throwable e)` block swaps in `bonusSettings2.getDiscountPolicy()` with no record. `saveSettings` always writes a non-empty object with a valid policy name, so any of these cases means the stored value is damaged or was written by something else. Right now nothing shows that it happened, and the bonus configuration simply appears reset.

I want to keep every return value exactly as it is. Callers rely on `getSettings` never failing, so throwing or changing the fallback is out. The fix is a warning log at each fallback point, using the platform `android.util.Log`. It is written fully qualified, because this class already names `android.content.SharedPreferences` and the `org.json` types that way. For malformed JSON I log only the cached string's length and attach the exception, not the stored content, which keeps the log line small. For the policy I log the rejected `policyRaw` and the policy used in its place, since that value is short and is exactly what someone needs to see. A missing key or a null preferences object stays silent, because those are normal first-run conditions.

Some edge cases. A JSON `null` for `discountPolicy` probably comes back from `optString` as the text "null". `valueOf` then rejects it, and it is now logged along with the other bad names. The existing comments about a corrupt cache behaving like no cache, and about unknown names falling back, remain true. A test should check that the results are unchanged in all three cases.

Here is what the inputs give before and after. A cached value of "" returns null silently today, and with the logging it returns null after a warning. A cached "{bad" makes the JSON constructor throw, so it returns null today, and with the logging it also logs that 4 characters could not be parsed. A stored `discountPolicy` of "FOO" still produces the default policy, and now it also logs "Unknown discountPolicy 'FOO'…".

@@ -43,13 +43,17 @@
         }
         java.lang.CharSequence charSequence = cached;
         if (charSequence.length() == 0) {
+            // saveSettings never writes an empty value, so an empty entry points at a damaged cache.
+            android.util.Log.w("CompanySettingsStore", "Cached bonus settings are empty, using defaults");
             return null;
         }
         try {
             // Malformed JSON yields null, so a corrupt cache behaves the same as no cache and
-            // getSettings falls back to the defaults.
+            // getSettings falls back to the defaults. The failure is logged so the two cases can
+            // still be told apart.
             return parseSettings(new org.json.JSONObject(cached));
         } catch (org.json.JSONException e) {
+            android.util.Log.w("CompanySettingsStore", "Cached bonus settings are not valid JSON (" + cached.length() + " chars), using defaults", e);
             return null;
         }
     }
@@ -79,6 +83,8 @@
             policy = BonusSettings.BonusType.valueOf(policyRaw);
         } catch (Throwable e) {
             policy = bonusSettings2.getDiscountPolicy();
+            // Record the rejected name so the switch to the default policy is not silent.
+            android.util.Log.w("CompanySettingsStore", "Unknown discountPolicy '" + policyRaw + "' in cached settings, using " + policy.name(), e);
         }
         // receiptLimit and firstPurchasePoints are read only when the key exists. Without the has
         // check, optDouble would give NaN for an absent key instead of keeping the default's
